Whenever the recent stations list receives new boards, the whole list is redrawn, even if one board was added at the top or nothing changed. Rows neither slide nor fade to their new places, and a tap that lands before the redraw is lost. We want the list to update only the rows that were added, removed, moved or now look different, with the list's usual animations. A tap on a row that stays should still open the right board while an update is pending. The last row must remain the only one without a visible separator.

The constructor hands `notifyDataSetChanged` to `dataSource.setOnChanged`, so every change in the source reaches the list as "everything may be different". The `RecyclerView` then has to bind every visible row again, has nothing to animate, and answers `NO_POSITION` for every holder until the next layout. The comment in the tap listener describes that last effect: a tap during a pending change is ignored, whichever row it hits.

The cause is that the adapter remembers nothing. By the time the callback runs, the source probably holds only the new boards, so there is no earlier state to compare with. The adapter therefore needs its own record of what it last told the list. I keep that in `reportedNames`: for each row, the departure name and the arrival name, with an empty arrival for an unfiltered board. I store the names and not the board objects, because a board that is altered in place and set again would otherwise be compared with itself and always look unchanged.

`DiffUtil` fits the comparison, since it comes with the `RecyclerView` library already in use and finds moves as well as insertions and removals. Moves matter here because a list of recent boards probably brings a reopened board back to the front. Switching the superclass to `ListAdapter` is the other obvious route, but it computes on a background thread and holds its own list, which could briefly disagree with the source. Taps go to `dataSource.select(position)`, so a position must mean the same thing in both. I run the comparison inside the callback and leave `getItemCount` answering from `dataSource.size()`, so the source stays the one place that holds boards.

The separator is the trap. Its visibility depends on `position == getItemCount() - 1`, not on the board, so a row can need a redraw while its names are the same. Two rows count as the same item when both names match; their contents count as the same only when both are last or both are not last. Since the names already match at that point, lastness is the only thing left that can change how the row looks. I extend the comment beside the separator to say so, because anyone who later makes another part of the row depend on position has to extend the comparison too.

Take a list showing York and Hull, both unfiltered, that then receives Leeds, York, Hull. Under the present callback all three rows are bound afresh. With the comparison, the record goes from two name pairs to three, and the list hears of one insertion at position 0. York and Hull keep their holders, and Hull is last before and after, so its hidden separator is still right.

Now take York, Hull followed by York, Hull, Leeds. Names alone would report just an insertion at position 2, and Hull would keep a hidden separator in the middle of the list. Hull was at position 1 of 2 and is now at position 1 of 3, so its lastness flips from true to false and it is reported as changed as well. York is left alone. Setting the same two boards again reports nothing.

Taps improve as a consequence. With specific notifications, `getAdapterPosition` takes pending insertions, removals and moves into account, so a surviving row gives its new position, and that is the index the source already uses. Only a row that is being removed gives `NO_POSITION`, and the existing check still drops that tap. The comment there has to be corrected. A board whose names match but whose other data is newer is not bound again, yet a tap still selects by position, so the source can hand out its current object.

The record has to be filled in the constructor, before the callback is installed, because a source may already hold boards when an adapter is built on it. Starting from an empty record would then report insertions for rows the list already counts, which `RecyclerView` treats as an inconsistency. `RecentStationsActivity` passes a fresh `RecentStationsDataSource`, which probably reports size 0, and the fragment goes on using `getDataSource()` to register itself and call `setItems`. I still have to check that both name getters return `String`, and that the callback runs on the main thread, which the present notification needs too.

A test should attach an `AdapterDataObserver` and pin the notifications: a board put in front gives one insertion and no change, a board appended gives an insertion plus a change for the former last row, removing the last board gives a change for the new last row, and identical boards give silence. It should also cover an adapter built on a source that already has boards. On a device I would check how a list long enough to scroll behaves when a row arrives above the first visible one, since `RecyclerView` may hold its place on the old row.

@@ -1,7 +1,7 @@
 /*
  * Renders the data source's recent boards and forwards each tap to the source's select, which
- * tells the registered listeners. The constructor installs notifyDataSetChanged as the source's
- * single change callback, so each setItems redraws every row.
+ * tells the registered listeners. The constructor installs reportChanges as the source's single
+ * change callback, so each setItems redraws only the rows that differ from the ones before.
  */
 package recentlist;
 
@@ -9,12 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecentDepartureItemBinding;
 
 import com.firsthulltrains.R;
 import com.selridex.app.model.train.recent.RecentStationDepartureBoard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One item_recent_departure_board row per recent board: the departure station and, when the board
@@ -23,11 +28,15 @@
 public class RecentStationsAdapter extends RecyclerView.Adapter<RecentStationsAdapter.Holder> {
 
     private final RecentStationsDataSource dataSource;
+    // The names of the rows the list was last told about. Names are kept instead of boards so that
+    // a board altered in place still shows up as a difference.
+    private List<List<String>> reportedNames;
 
     public RecentStationsAdapter(RecentStationsDataSource dataSource) {
         this.dataSource = dataSource;
+        reportedNames = readNames();
         // The source holds one callback, so a later adapter on the same source takes it over.
-        dataSource.setOnChanged(this::notifyDataSetChanged);
+        dataSource.setOnChanged(this::reportChanges);
     }
 
     public RecentStationsDataSource getDataSource() {
@@ -38,8 +47,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(RecentDepartureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The position is read at tap time because holders are reused. A tap during a pending
-            // change gives NO_POSITION and is ignored.
+            // The position is read at tap time because holders are reused and rows move. A tap on a
+            // row that a pending change removes gives NO_POSITION and is ignored.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 dataSource.select(position);
@@ -59,13 +68,54 @@
         holder.binding.arrivalStationName.setText(filtered
                 ? holder.itemView.getContext().getString(R.string.h10_board_to, board.getArrivalName()) : "");
         // The last row hides its separator but keeps the space; for example, with 3 boards,
-        // position 2 hides it.
+        // position 2 hides it. Nothing else in a row may depend on its position unless
+        // reportChanges compares it too.
         holder.binding.separator.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /** Tells the list which rows differ from the ones last reported. */
+    private void reportChanges() {
+        List<List<String>> before = reportedNames;
+        List<List<String>> after = readNames();
+        reportedNames = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match, so only the separator, hidden on the last row, can differ.
+                return (oldPosition == before.size() - 1) == (newPosition == after.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Departure and arrival name per row; the arrival is empty when the board is unfiltered. */
+    private List<List<String>> readNames() {
+        List<List<String>> names = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            RecentStationDepartureBoard board = dataSource.get(i);
+            String arrival = board.getArrivalName() != null ? board.getArrivalName() : "";
+            names.add(Arrays.asList(board.getDepartureName(), arrival));
+        }
+        return names;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
